On the customer's basic information page, tapping the phone number or the email address does nothing, so an agent who wants to reach the customer has to retype the value in another app. Tapping the phone text should open the dialer with the number filled in, and tapping the email text should open a mail app addressed to the customer. The phone tap should also work where the phone cannot be edited. A phone hidden from the current user must never reach the dialer. Missing values, or a device without a suitable app, should leave a tap without effect. Editing stays as it is.

The phone and email rows already report a tap on their text, because their observers receive EditorEvent.InformationTextClicked. Both handlers answer it with an empty branch, so only the action icon does anything. For the phone there is a second gap: when dialog.isWhatsappRoom is true or phoneVerified is true, the code hides the icon and attaches no observer at all. In those cases a tap on the phone text has nobody listening, although a verified number is the one an agent can trust most.

I want to give the existing event a meaning instead of adding new buttons. The rows already emit what I need, so the layout and the row view can stay as they are. Copying the value to the clipboard would be another use for the tap, but the agent would still have to switch apps and paste, and older Android versions would need a confirmation message. Opening the right app goes straight to the purpose.

For the phone I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user. It needs no permission, whereas placing the call directly would need one and would turn an accidental tap into a real call. For the email I use Intent.ACTION_SENDTO with a mailto Uri, which targets apps that handle mail rather than every app that can share text. Uri.fromParts builds both addresses, so characters such as a plus sign or a hash in the value are encoded instead of being read as Uri syntax.

The branch for WhatsApp rooms and verified phones gets its own small observer that reacts to InformationTextClicked and ignores every other event. I prefer that to one shared observer for both cases, because the branch then still has no path to the editor, and the editable branch keeps its navigation code untouched. The removeObservers call runs just before the condition, so it clears this observer on the next emission as well, and handlers do not pile up. The comment above the condition says that these phones get no handler, which stops being true, so its wording has to change too.

The hidden phone is the case that needs the most care. The handler works with customerInfo.content.phone, the raw value, and the row probably shows only a dash when the user has hideContactPhone set. Without a check, a tap on that dash would reveal the number in the dialer. I therefore test hideContactPhone inside the dialing helper, so both phone branches are covered by the same condition. Values that DisplayText.isMeaningful rejects are stopped there too, and the email helper applies the same test to its own value.

Take an unverified phone "+15550100" outside a WhatsApp room, with hideContactPhone false. Today a tap on the text reaches the empty branch and nothing happens; afterwards the dialer opens on a tel Uri that carries "+15550100". If phoneVerified is true for the same number, today no observer exists, and afterwards the dialer opens in the same way. If hideContactPhone is true, a tap still does nothing in either case. An email "customer@example.com" goes from no reaction to a mail app with that address as the recipient.

Some devices, such as tablets, have no dialer, and a mail app can be missing as well. startActivity then throws ActivityNotFoundException, which would crash the page on a harmless tap. I catch that exception alone, so any other failure still surfaces, and the tap simply has no effect, as today. One thing to check is whether informationItemViewLiveData redelivers its last event to a new observer. It probably does not, since the edit navigation would already suffer from a repeat, but a replay would now reopen the dialer.

A test should tap the phone text in the editable and the non-editable case and expect an ACTION_DIAL intent with the raw number. It should also expect no intent when hideContactPhone is set or the value is missing, and an ACTION_SENDTO intent for the email. The action icon should still navigate to the editor with the same bundle. The pager adapter creates this page through create(dialog), and that call is not affected.

@@ -10,6 +10,9 @@
 package co.jalmenix.jalmenix.customer_infomation.customer_basic_infor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -165,10 +168,16 @@
 			// even when the icon becomes hidden this time.
 			phoneItem.informationItemViewLiveData.removeObservers(viewLifecycleOwner)
 
-			// WhatsApp rooms and verified phones get no icon and no handler; a null phoneVerified
-			// counts as unverified, so the phone stays editable.
+			// WhatsApp rooms and verified phones get no icon and no edit handler, only the tap that
+			// opens the dialer; a null phoneVerified counts as unverified, so the phone stays
+			// editable.
 			if (dialog.isWhatsappRoom || customerInfo.content.phoneVerified == true) {
 				phoneItem.hideActionIcon()
+				phoneItem.informationItemViewLiveData.observe(viewLifecycleOwner) {
+					if (it is EditorEvent.InformationTextClicked) {
+						dialPhone(customerInfo.content.phone)
+					}
+				}
 			} else  {
 				phoneItem.setInformationActionViewType(InformationActionViewType.Icon, R.drawable.ic_edit_blue_24px)
 				phoneItem.informationItemViewLiveData.observe(viewLifecycleOwner) { informationItemViewEvent ->
@@ -183,7 +192,7 @@
 								content2BeEdited = if (DisplayText.isMeaningful(customerInfo.content.phone)) customerInfo.content.phone!! else ""
 							)))
 						}
-						is EditorEvent.InformationTextClicked -> {}
+						is EditorEvent.InformationTextClicked -> dialPhone(customerInfo.content.phone)
 						is EditorEvent.InformationTextReachedMaxHeight -> {}
 					}
 				}
@@ -207,7 +216,7 @@
 							content2BeEdited = if (DisplayText.isMeaningful(customerInfo.content.email)) customerInfo.content.email!! else ""
 						)))
 					}
-					is EditorEvent.InformationTextClicked -> {}
+					is EditorEvent.InformationTextClicked -> composeEmail(customerInfo.content.email)
 					is EditorEvent.InformationTextReachedMaxHeight -> {}
 				}
 			}
@@ -241,6 +250,34 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the phone filled in; placing the call is left to the user. Does nothing
+	 * if the phone is not meaningful or the current user has hideContactPhone, so a hidden phone
+	 * never reaches the dialer.
+	 */
+	private fun dialPhone(phone: String?) {
+		if (UserManager.instance.currentUser.hideContactPhone || !DisplayText.isMeaningful(phone)) return
+
+		openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone!!, null)))
+	}
+
+	/**
+	 * Opens a mail app with the email as recipient; does nothing if the email is not meaningful.
+	 */
+	private fun composeEmail(email: String?) {
+		if (!DisplayText.isMeaningful(email)) return
+
+		openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email!!, null)))
+	}
+
+	private fun openContactApp(intent: Intent) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no dialer or mail app; the tap then has no effect.
+		}
+	}
+
 	private fun createPlaceholderView(): TextView {
 		return TextView(requireContext()).apply {
 			text = "-"
